SocialSecurityIdEditViewModel is harder to read than its small job requires. The country id starts as an empty string and is overwritten moments later in an init block, two fields that are never reassigned are declared as var, the storage manager is kept as a property although it is only needed during construction, and the handling of the update result is buried inside the call that starts the request. Please simplify this so that each value has one obvious origin and the request reads at a glance. Callers must notice nothing: same constructor arguments, same public members, same states posted.

The awkwardness starts with countryId. It is declared as a private var holding an empty string, and the init block then assigns internalStorageManager.getCountryId to it. The comment in that block says the value is read only there and is meant to stay fixed for the life of the instance, yet the declaration says the opposite: a var with a placeholder default suggests that something may change it later, or that an empty country id is a legitimate state. A reader has to combine the declaration, the init block and the comment to learn that neither is true.

Giving countryId its value where it is declared removes that gap. Suppose getCountryId yields "VN". At present the field is "" first and becomes "VN" when the init block runs; with the new declaration it is a val that is "VN" from its first assignment. In both cases the storage is read once, during construction, so a country stored later still does not reach an existing instance. I keep the comment because that limitation is worth knowing, and I move it onto the declaration it describes. I also write the String type explicitly, since the present var is inferred as String from its literal and I do not want the type to depend on how getCountryId is declared.

I considered reading getCountryId at the moment each request is built, which would drop the field altogether. That would be shorter, but it would change behaviour: an instance created under "VN" would send a different country if the stored value changed before the user submitted. The existing comment describes the construction-time read as deliberate, so a refactor is not the place to alter it. A lazy delegate has the same flaw in a milder form, because it would move the read to the first request.

Once countryId is initialised in its declaration, internalStorageManager is needed only while the constructor runs, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position. The Dagger factory calls the constructor with updateSocialSecurityId and internalStorageManager in that order, and that call compiles exactly as before. The view model simply stops holding a reference it has no further use for, and nobody can start reading the storage from some other method without noticing that the property is gone.

_updateStatus has the same kind of misleading declaration. It is a var, but replacing the MutableLiveData would leave existing observers attached to the old object, so reassigning it would be a bug rather than a feature. Making it a val lets the compiler enforce that. Its type is still MutableLiveData<Lce<Boolean>>, now taken from the constructor call instead of being spelled out beside it, so whatever exposes the field probably hands out the same type as today.

The largest piece is the anonymous DisposableCompletableObserver. It sits inside execute, which itself sits inside compositeDisposable.add, and the params argument appears only after the closing brace of the object. To see that the call is no more than "execute with these params and keep the disposable", one has to read past both callbacks. I move the callbacks into a private inner class, which leaves the request as a single line and gives the result handling a name. It has to be an inner class because the callbacks write to _updateStatus of the enclosing view model.

Each call must still create its own observer. It is tempting to keep one instance in a field once the class has a name, but in RxJava a DisposableCompletableObserver can be subscribed only once, so a second submission after a failed first one would not work. Constructing it inside the execute call preserves the present one-observer-per-request behaviour. Success still posts Lce.Content(true). If the use case fails with IOException("timeout"), onError still posts Lce.Error carrying that same exception and then prints the stack trace, in that order. Disposal through onCleared is also unaffected, because the value returned by execute still goes into compositeDisposable; the remark that a disposed observer posts nothing moves to the class it is about.

The model accessors need only a light touch. getSocialSecurityIdUiModel becomes an expression body, and saveSocialSecurityIdUiModel loses a this qualifier that resolves no ambiguity, since the parameter is socialSecurityIDUiModel and the property is socialSecurityNumberUiModel. These two functions do overlap with the public property, but other screens may use either route, so I leave all three in place with their signatures intact.

A test for this should fix the behaviour that must survive. With a storage manager returning "VN" at construction and another value afterwards, the params passed to execute should still carry "VN". A completing use case should end in Lce.Content(true), a failing one in Lce.Error with the same throwable, and a failure followed by a second, successful call should end in Lce.Content(true), which guards against sharing an observer. A result arriving after onCleared should post nothing.

@@ -22,30 +22,24 @@
 
 class SocialSecurityIdEditViewModel @Inject constructor(
     private val updateSocialSecurityId: UpdateSocialSecurityIdVietnam,
-    private val internalStorageManager: InternalStorageManager
+    internalStorageManager: InternalStorageManager
 ) : ViewModel() {
 
     var socialSecurityNumberUiModel: SocialSecurityIDUiModel? = null
 
-    private var _updateStatus: MutableLiveData<Lce<Boolean>> = MutableLiveData()
+    private val _updateStatus = MutableLiveData<Lce<Boolean>>()
 
     private val compositeDisposable = CompositeDisposable()
 
-    private var countryId = ""
+    // Read only here, so every request from this instance sends the country stored at
+    // creation.
+    private val countryId: String = internalStorageManager.getCountryId
 
-    init {
-        // Read only here, so every request from this instance sends the country stored at
-        // creation.
-        countryId = internalStorageManager.getCountryId
+    fun saveSocialSecurityIdUiModel(socialSecurityIDUiModel: SocialSecurityIDUiModel) {
+        socialSecurityNumberUiModel = socialSecurityIDUiModel
     }
 
-    fun saveSocialSecurityIdUiModel(socialSecurityIDUiModel: SocialSecurityIDUiModel) {
-        this.socialSecurityNumberUiModel = socialSecurityIDUiModel
-    }
-
-    fun getSocialSecurityIdUiModel(): SocialSecurityIDUiModel? {
-        return socialSecurityNumberUiModel
-    }
+    fun getSocialSecurityIdUiModel(): SocialSecurityIDUiModel? = socialSecurityNumberUiModel
 
     fun updateSocialSecurityId(
         taxInformationId: String,
@@ -64,18 +58,8 @@
             reason
         )
 
-        // The subscription is held so onCleared can dispose it; once that happens, neither
-        // callback posts a state.
-        compositeDisposable.add(updateSocialSecurityId.execute(object : DisposableCompletableObserver (){
-            override fun onComplete() {
-                _updateStatus.postValue(Lce.Content(true))
-            }
-
-            override fun onError(e: Throwable) {
-               _updateStatus.postValue(Lce.Error(e))
-                e.printStackTrace()
-            }
-        }, params))
+        // The subscription is held so onCleared can dispose it.
+        compositeDisposable.add(updateSocialSecurityId.execute(UpdateStatusObserver(), params))
     }
 
     fun observeTaxPayerIdUpdateState() = _updateStatus
@@ -85,4 +69,19 @@
         compositeDisposable.clear()
     }
 
+    // Posts the final state of one update request. Each request needs its own instance, because
+    // an observer can be subscribed only once. After onCleared has disposed it, neither callback
+    // posts a state.
+    private inner class UpdateStatusObserver : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            _updateStatus.postValue(Lce.Content(true))
+        }
+
+        override fun onError(e: Throwable) {
+            _updateStatus.postValue(Lce.Error(e))
+            e.printStackTrace()
+        }
+    }
+
 }
